The goods-source list can only be put in distance order by the caller, and that is awkward to do well. Each record keeps `distance` as text, so a plain sort orders it lexically: "100" lands before "20". A comparator that parses inside every comparison gets the order right, but on a long list it parses the same strings over and over.

The response should be able to put its records in true ascending distance order itself, cheaply and in place. Records with missing or unreadable distances should go to the end without reshuffling among themselves.

Today the response object is pure storage. `ResponseBean` holds `pmsGoodsSourceInfoList` as an `ArrayList` of `PmsGoodsSourceInfoListBean`, and every record field is a `String`, including `distance`. The field's own comment warns that sorting by it is lexical and gives "100" before "20". The header comment says any sorting needs parsing by the caller. Nothing in the class offers anything beyond getters and setters.

The weak point is what a caller does about this. The list adapter receives this `ArrayList` of records, and the natural way to show nearest sources first is `Collections.sort` with a comparator. The quick version compares the strings and gets the order wrong. The careful version calls `Double.parseDouble` on both sides inside `compare`. A merge-based sort makes on the order of n log n comparisons, so each distance string gets parsed many times. For a list of a few hundred records that means thousands of parses every time the user re-sorts or the list refreshes, on the UI thread. The parsing is the expensive part, not the comparing.

I want the class to own this because it is the only place that knows `distance` is text. It can also parse each value exactly once. I will add a method on `ResponseBean` that sorts the stored list in place. It first builds a `double[]` of keys, one parse per record. It then sorts an array of indices with a comparator that only reads from that array, and writes the records back into the same list in the new order. Writing back with `list.set` keeps the list instance unchanged. That matters because `getPmsGoodsSourceInfoList` is documented as returning the live list, and an adapter holding that reference will see the new order without being handed a new list.

I considered keeping a parsed number on each record and updating it from `setDistance`. That would change what a record is, add state Gson would also try to fill, and need care to stay in step with the string. Sorting a copied list and returning it was another option, but it would leave holders of the original reference with the old order. Decorating with a local key array keeps the records untouched and the work bounded to one pass of parsing plus one sort of indices.

Unreadable values need a clear rule. A small private static helper on `PmsGoodsSourceInfoListBean` returns the parsed double, or NaN when the text is null or `Double.parseDouble` throws `NumberFormatException`. That covers empty text and things like "12km". `Double.parseDouble` already ignores surrounding whitespace, so " 20 " reads as 20. A null record in the list also gets NaN. `Double.compare` treats NaN as greater than every number, including positive infinity, and equal to itself. So all of these records land after the readable ones. `Arrays.sort` on an object array is documented as stable, so they keep their original relative order, and so do records whose distances are numerically equal. Negative values, if the server ever sent them, would simply sort first. The literal text "NaN" parses to NaN and behaves like an unreadable value, which is acceptable.

Here is an example. Distances "100", "20", "abc", "5.5" in that order currently come out of a string sort as "100", "20", "5.5", "abc". With the new method the list becomes "5.5", "20", "100", "abc". That takes exactly four parse calls, against roughly two per comparison for a parsing comparator. A second case: "30", null, "7", "" becomes "7", "30", null, "", with the null and the empty entry keeping their original order at the end.

Some edge cases need no work. A null list or a list with fewer than two records returns at once, leaving everything as it is. I write that guard explicitly rather than relying on a later loop, because `toArray` on a null list would throw. The helper is private, and the sort reads the private `distance` field of the nested record directly, which Java allows within the same top-level class.

The comments have to stay true. The header currently says nothing here computes or derives a value and that sorting needs parsing by the caller. Both become false, so I reword them to name the distance sort as the one exception. The `distance` field comment still holds for sorting the raw text, so I keep its example and add that the response's sort reads it as a number. The getter for the list gains a sentence saying the sort reorders that same instance. That way nobody is surprised that a reference they hold changes order. I need `java.util.Arrays` and `java.util.Comparator` imports. I use an anonymous `Comparator` rather than a lambda to stay with the file's plain style and avoid depending on newer language levels.

Nothing callers do today changes. The field names, getters and setters, the `ArrayList` type of the list and the JSON shape Gson reads are all untouched, so the fragment's deserialization, the adapter constructor and `updateData` compile and behave as before. The new method only has an effect when someone calls it.

A test should pin down a few things. It should check numeric order on a mix like "100", "20", "5.5". It should check that unreadable, empty, null-text and null-record entries go last in their original order, and that ties keep their original order. It should confirm the list reference returned by `getPmsGoodsSourceInfoList` is the same object before and after sorting. Null and single-element lists should be left alone without throwing.

@@ -1,15 +1,19 @@
 /*
  * Holds one list response as plain data: a top-level code and msg, and a nested ResponseBean
- * carrying a list of city strings and a list of PmsGoodsSourceInfoListBean records. Nothing here
- * computes, validates or derives a value. Each getter returns its field as stored, and each setter
- * replaces it, so an instance reflects exactly the last values written. Every field starts null
+ * carrying a list of city strings and a list of PmsGoodsSourceInfoListBean records. Apart from
+ * reordering the record list by distance on request, nothing here computes, validates or derives
+ * a value. Each getter returns its field as stored, and each setter replaces it, so an instance
+ * reflects the last values written. Every field starts null
  * and stays null until its setter runs, so a caller walking from getResponse() down to a record's
  * fields has to check each level. All record fields are String, including those that look like
- * amounts, counts or dates, so any arithmetic, comparison or sorting needs parsing by the caller.
+ * amounts, counts or dates, so any arithmetic, comparison or sorting needs parsing by the caller,
+ * except the distance sort that ResponseBean provides.
  */
 package com.fenlelor.ntocc.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainListBean {
@@ -89,6 +93,7 @@
         /**
          * Returns the live list. A null result means the list was never set, while an empty list
          * means it was set with no records, so callers must handle both states separately.
+         * Sorting by distance reorders this same list instance.
          */
         public ArrayList<PmsGoodsSourceInfoListBean> getPmsGoodsSourceInfoList() {
             return pmsGoodsSourceInfoList;
@@ -96,6 +101,40 @@
 
         public void setPmsGoodsSourceInfoList(ArrayList<PmsGoodsSourceInfoListBean> pmsGoodsSourceInfoList) {
             this.pmsGoodsSourceInfoList = pmsGoodsSourceInfoList;
+        }
+
+        /**
+         * Reorders the record list in place by ascending numeric distance, so "20" comes before
+         * "100". Each record's distance text is parsed once before sorting rather than inside
+         * every comparison, which keeps re-sorting a long list cheap. Records whose distance is
+         * null, empty or not a number, and null records, keep their relative order after all
+         * the others, as do records with equal distances. The list instance stays the same, so
+         * holders of it see the new order. Does nothing while the list is null or holds fewer
+         * than two records.
+         */
+        public void sortPmsGoodsSourceInfoListByDistance() {
+            ArrayList<PmsGoodsSourceInfoListBean> list = pmsGoodsSourceInfoList;
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            int size = list.size();
+            PmsGoodsSourceInfoListBean[] records = list.toArray(new PmsGoodsSourceInfoListBean[size]);
+            final double[] keys = new double[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                PmsGoodsSourceInfoListBean record = records[i];
+                keys[i] = record == null ? Double.NaN : PmsGoodsSourceInfoListBean.parseDistance(record.distance);
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(keys[a], keys[b]);
+                }
+            });
+            for (int i = 0; i < size; i++) {
+                list.set(i, records[order[i]]);
+            }
         }
 
         /**
@@ -113,8 +152,9 @@
             private String customerNum;
             private String customerPhone;
             /**
-             * Held as text, not a number, so sorting records by it orders them lexically. For
-             * example, "100" sorts before "20" because '1' < '2'.
+             * Held as text, not a number, so sorting records by it directly orders them
+             * lexically. For example, "100" sorts before "20" because '1' < '2'. ResponseBean's
+             * distance sort reads it as a number instead.
              */
             private String distance;
             /**
@@ -265,6 +305,22 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads distance text as a number for sorting. Surrounding whitespace is ignored by
+             * Double.parseDouble; null, empty or non-numeric text gives NaN, which
+             * Double.compare places after every number.
+             */
+            private static double parseDistance(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getApplyCarType() {
                 return applyCarType;
             }
